When the news-and-updates list cannot be loaded because the request fails or the device is offline, the screen shows a toast once and then stays empty. The only way to get the items is to leave and reopen the screen. A common case is a user who switches to the system settings to turn on mobile data and then comes back. That user should see the list load on its own. A successful load should not be repeated when the user returns, for example from an item's details screen.

Today the list is fetched exactly once. `initAPI` calls `mPresenter.getNewsAndUpdate()` directly, and nothing else in the activity asks for the data again. When the fetch goes wrong, the presenter reports it through `networkError` or `internetNotConnected`. Each of those only shows a toast through `ToastUtils` and remembers nothing. The shared `results` list stays empty, the adapter has nothing to draw, and the screen is blank for as long as the activity lives.

The fix has two parts. The activity has to remember that the last fetch did not succeed, and it needs a natural moment to try again. The moment I want is the user coming back to this screen. Typically that is after a detour to the system settings to fix connectivity, and that return is exactly `onRestart`. `onResume` would also fire on the first start, right after `initAPI` has already requested the data, so it would double the first request. `onRestart` fires only when an already-created activity comes back from the stopped state, so it does not overlap with the initial load.

The code suggests two other ways to decide when to retry. One is to retry whenever `results` is empty. That would also refetch after a successful response that legitimately carried no items, and it would fire while the first request is still in flight if the user briefly leaves and returns. The other is to retry immediately inside `networkError` or `internetNotConnected`. That would loop against a dead connection and hammer the loader. So I use an explicit boolean, `lastLoadFailed`.

The flag is cleared in one place: a small private method, `loadNewsAndUpdate`, which resets it and then calls the presenter. Both `initAPI` and `onRestart` go through that method, so every request starts with the flag down. The two failure callbacks raise it before showing their toasts.

With that ordering a slow request works out correctly. If the user leaves and returns while the first request is still pending, the flag is still false and no second request starts. If that pending request later fails, the flag goes up and the next return retries. `newsAndUpdateResponse` needs no change, because the flag was already cleared when the request began and a success never sets it. This rests on the presenter probably using these two callbacks only for this one request, which seems likely given that it exposes a single fetch method.

Here are two examples. First, the device is offline when the screen opens. Today `internetNotConnected` shows its message, `results` stays at size 0, and turning data back on and returning leaves it at 0. With the change, `lastLoadFailed` becomes true. On return, `onRestart` sees it, calls `loadNewsAndUpdate`, which resets the flag and asks the presenter again, and the response refills `results` in place through the existing `clear`/`addAll`/`notifyDataSetChanged` path. Second, the user opens the screen online, taps an item and presses back. The flag stays false, so `onRestart` does nothing, and the list is not refetched. That matches today's behaviour.

Other cases behave as before. `onRestart` calls `super.onRestart()` first, so whatever `BaseActivity` does in the lifecycle is kept. `onDestroy` still detaches the presenter, and `onRestart` cannot run after destruction, so the retry never talks to a detached presenter. The toast texts and the choice of error versus short message do not change. The callers in the settings screens only start the activity by class, so nothing about how it is opened changes for them. The comment in `initAPI` about relying on `initIntent` for `mPresenter` stays true, since the helper uses the same presenter.

A test should pin three things down. First, a failure followed by a restart triggers exactly one more `getNewsAndUpdate` call. Second, a success followed by a restart triggers none. Third, a restart while the first request is still outstanding does not start a second one.

@@ -34,6 +34,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<NewAndUpdateModel> results=new ArrayList<>();
+    /**
+     * Set when the last fetch ended in a network error or with no connection, so the list is
+     * fetched again once the user comes back to this screen.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getResourcesId() {
@@ -59,6 +64,23 @@
     @Override
     protected void initAPI() {
         // Relies on initIntent having already created mPresenter.
+        loadNewsAndUpdate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the network settings) after a failed fetch retries it,
+        // so the screen does not stay empty until it is reopened.
+        if (lastLoadFailed) {
+            loadNewsAndUpdate();
+        }
+    }
+
+    private void loadNewsAndUpdate() {
+        // Cleared before each request, so a restart while a request is still running does not
+        // start a second one; the failure callbacks set it again.
+        lastLoadFailed = false;
         mPresenter.getNewsAndUpdate();
     }
 
@@ -97,10 +119,16 @@
     public void hideLoader() { hideLoading(); }
 
     @Override
-    public void networkError(String message) { ToastUtils.showError(this, message); }
+    public void networkError(String message) {
+        lastLoadFailed = true;
+        ToastUtils.showError(this, message);
+    }
 
     @Override
-    public void internetNotConnected(String message) { ToastUtils.showShortMessage(this, message); }
+    public void internetNotConnected(String message) {
+        lastLoadFailed = true;
+        ToastUtils.showShortMessage(this, message);
+    }
 
     @Override
     protected void onDestroy() {
